When the phone-state permission is refused at launch, the notice offers to open the app settings. A user who accepts and then comes back lands directly on the main screen, so device setup, login, the upgrade check and the splash ad are all skipped, whether or not the permission was granted.

Coming back from the settings should continue the launch sequence where it left off. If the permission is now granted, startup goes on. If it is still missing, the notice appears again, with wording that says so, and the user can retry or carry on without it. Leaving the splash screen in any other way behaves as it does today.

The launch sequence here is a chain: each step is started by the callback of the one before it. The denied branch of the permission request is one place where the chain can break. Its notice has two buttons. The first calls firstAppInitSdk and startup goes on. The second only calls launchAppSettings, and the comment above it says outright that the flow does not continue from there.

What happens next is decided by onResume. Opening the settings normally stops this activity, and the wasStopped flag is documented as sending the next onResume straight to the main screen. That rule is written with the ad in mind, where leaving and returning should not make the user sit through the splash again. It has no notion of why the activity was stopped, so a trip to the settings is treated exactly like a departure during the ad.

Take a first run where needInitSdk is true, the user refuses the permission, taps the second button, grants it in the settings and presses back. With the present lines wasStopped is true on return, onResume takes its first branch, navigateToMain runs, and firstAppInitSdk is never called. MMKVHelper.initDeviceIds is therefore never reached, and neither are the later steps. The user did precisely what the notice asked and gets a less complete startup than someone who tapped the first button.

What is missing is a record that the activity left for the settings on purpose. I add a boolean, settingsVisitPending, set in the second button's callback just before launchAppSettings. Setting it before the call means it is already in place by the time the activity pauses. The next onResume reads it, clears it, and knows that this return belongs to the permission step and not to the ad.

On such a return I also reset wasStopped and paused to false. Resetting wasStopped is essential: otherwise the existing check would navigate away at once, or, if I merely stepped around it this time, the stale value would fire on the next resume, for instance after a short pause during login. Clearing paused matters less, but it is one of the three values that hold back navigation after an ad click, and a pause caused by the settings says nothing about an ad that has not been loaded yet.

With the same first run and the new lines, onResume finds settingsVisitPending true, clears the three flags, fails both navigation checks, calls super.onResume and then continueAfterSettings. isGranted returns true, so firstAppInitSdk runs with needInitSdk still true and the device-id setup takes place. If the user comes back without granting anything, isGranted returns false and the notice is shown again, with a text saying that the permission is still off.

I considered going on silently when the permission is still missing, since the first button allows exactly that. But the user has just said they want to enable it, and may have lost their way in the settings. Asking again gives them a second try, and the first button still lets them through, so nobody is trapped in a loop they cannot leave. The different wording matters because an identical dialog would look as if the app had noticed nothing. Launching the system permission request again is the weaker choice, since the system may refuse to show it after a denial.

Another route is to drop the wasStopped shortcut, or to honour it only once the ad stage is reached. That would also change what happens when the user presses home during login or while a dialog is up. There may be a case for it, but it is a wider decision about the splash screen as a whole. I keep to the settings trip, and every other departure follows the same two checks in onResume, which I leave as they are.

The order inside onResume deserves some care. The existing checks run before super.onResume, and I keep them there. The continuation goes after it, because it may show a dialog fragment or start observers, and both are safer once the superclass has done its own resume work. That is why I hold the flag's value in a local, returnedFromSettings: the field is cleared at the top while the decision is still needed at the bottom.

I test the settings flag alone and do not also require wasStopped. In split screen the settings can open beside the app, in which case this activity may only be paused and never stopped. Requiring a stop would leave the splash sitting there with nothing to move it on. As the flag is set only from the notice's button, the next resume after it is the return I am waiting for. A second trip sets it again, so repeated visits work the same way as the first.

Both notices now come from one function, showPermissionNotice, which takes the message as its parameter; the title, the buttons and the fragment tag are shared. The first refusal keeps its present text. I assume the dialog closes itself when a button is tapped, which is probably so, since the first button's callback does not dismiss it either and startup would otherwise carry on beneath it. That is worth confirming by hand, because a notice that stayed open would end up with a second one on top. The header comment and the one on wasStopped also need to mention the return from the settings, as both would otherwise describe the old behaviour.

A test should pin down three returns. With the settings button tapped and the permission granted, resuming starts the setup step and does not open MainActivity. With the permission still denied, resuming shows the notice with the new wording, and its first button then continues startup. With no settings trip pending and the activity stopped, resuming still goes to the main screen. I would add a fourth check that a plain pause and resume following a settings return does not navigate, since that is what a forgotten reset of wasStopped would break.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch sequence: a first-run user guide, a phone-state permission request,
  * one-time device-id and SDK setup, then login, upgrade check and splash ad. Each step is started
- * from the previous step's dialog callback, permission result or LiveData observer, so the order
- * is fixed by those callbacks. Successful paths end in navigateToMain, which opens MainActivity
- * and finishes unless loginFailed has been set. The flags paused, wasStopped, adClicked and
- * isHighEcpm are shared between the ad callbacks and the lifecycle methods to decide when leaving
- * the ad should go on to the main screen.
+ * from the previous step's dialog callback, permission result or LiveData observer, or from
+ * onResume when the user comes back from the app settings, so the order is fixed by those
+ * callbacks. Successful paths end in navigateToMain, which opens MainActivity and finishes unless
+ * loginFailed has been set. The flags paused, wasStopped, adClicked and isHighEcpm are shared
+ * between the ad callbacks and the lifecycle methods to decide when leaving the ad should go on to
+ * the main screen; settingsVisitPending keeps a trip to the app settings out of that decision.
  */
 package com.tt.chmh.ui.splash
 
@@ -64,9 +65,15 @@
     private var loginFailed = false
     /**
      * Once the activity has been stopped, for example when the user leaves during the ad, the next
-     * onResume goes straight to the main screen.
+     * onResume goes straight to the main screen. A stop caused by the trip to the app settings does
+     * not count; onResume clears it.
      */
     private var wasStopped = false
+    /**
+     * Set when the permission notice opens the app settings. The next onResume clears it and
+     * continues the launch sequence from the permission step instead of opening the main screen.
+     */
+    private var settingsVisitPending = false
     /**
      * True when the shown ad's network platform name equals one of two fixed names; together with
      * paused and adClicked it delays navigation until the user comes back.
@@ -93,13 +100,7 @@
         },
         {
             dismissPermissionExplain()
-            // The first button continues startup without the permission; the second only calls
-            // launchAppSettings and does not continue the flow here.
-            CommonNoticeDialogFragment("开启设备权限", "你还没有开启设备权限，开启后用于识别设备，进行信息推送和安全保障等功能。", "以后再说", "去开启", {
-                firstAppInitSdk()
-            }, {
-                launchAppSettings()
-            }).show(supportFragmentManager, "permissionNotice")
+            showPermissionNotice("你还没有开启设备权限，开启后用于识别设备，进行信息推送和安全保障等功能。")
         },
         {
             dismissPermissionExplain()
@@ -140,6 +141,30 @@
                 showPermissionExplain(phonePermission)
             }
             permissionLauncher.launch(phonePermission)
+        }
+    }
+
+    /**
+     * Offers the app settings while the phone state permission is missing. The first button
+     * continues startup without the permission; the second opens the settings, and onResume picks
+     * the launch sequence up again when the user comes back.
+     */
+    private fun showPermissionNotice(content: String) {
+        CommonNoticeDialogFragment("开启设备权限", content, "以后再说", "去开启", {
+            firstAppInitSdk()
+        }, {
+            // Set before leaving, so that it is in place when the activity is paused.
+            settingsVisitPending = true
+            launchAppSettings()
+        }).show(supportFragmentManager, "permissionNotice")
+    }
+
+    private fun continueAfterSettings() {
+        if (isGranted(phonePermission)) {
+            firstAppInitSdk()
+        } else {
+            // Still missing: ask again, the user can retry or go on without the permission.
+            showPermissionNotice("设备权限仍未开启，你可以再次前往设置开启，或选择以后再说继续使用。")
         }
     }
 
@@ -315,6 +340,15 @@
     }
 
     override fun onResume() {
+        val returnedFromSettings = settingsVisitPending
+        if (returnedFromSettings) {
+            // This pause and stop belong to the settings trip, not to leaving the ad, so they must
+            // not trigger the checks below, now or on a later resume.
+            settingsVisitPending = false
+            wasStopped = false
+            paused = false
+        }
+
         // These checks run before super.onResume. Returning after a stop, or after clicking a
         // high-eCPM ad, leaves the splash screen.
         if (wasStopped) {
@@ -324,6 +358,11 @@
         }
 
         super.onResume()
+
+        // Runs after super.onResume, since it may show a dialog or start observers.
+        if (returnedFromSettings) {
+            continueAfterSettings()
+        }
     }
 
     /**
